The review-order screen can switch its receipt section to delivery-ticket wording for fuel-account payments, but that switch is fragile. It only works if the presenter asks after the view exists; asking earlier crashes on unassigned views. The wording is also lost whenever the view or the fragment is rebuilt, for example when returning from a later screen or after a rotation, unless the presenter happens to ask again. The delivery-ticket wording should be requestable at any point in the screen's life and should stay in place across view recreation and saved-state restore.

Today the receipt section is switched in one place. `showFuelAccountPrompt` writes three strings straight into `receiptTitle`, `emailCaptionText` and `infoText`. Its own comment says those views are assigned in `bindViews` and that the method must not run before `onViewCreated`. Nothing enforces that rule, and nothing remembers that the switch happened.

That creates two separate gaps. The first is timing. The method is part of the view interface, so the presenter decides when to call it. If the call arrives before `bindViews` has run, `receiptTitle` is still null and `setText` throws a NullPointerException. The presenter probably learns that the payment is a fuel-account payment from data it loads asynchronously, so there is no guarantee the view is ready when that answer comes back.

The second gap is persistence. The fragment lives on through back-stack navigation. `showConfirmation` and `startCardinalChallenge` both push other fragments through `showFragment`. When the user comes back, `onCreateView` inflates `review_order_layout` again and `onViewCreated` calls `bindViews` on fresh views. Those views carry the layout's default receipt wording. Plain TextViews do not keep text set in code across recreation unless they freeze their text, so the delivery-ticket wording is simply gone. The same happens after a configuration change, when a new fragment instance is built from saved state. In both cases the screen is only right if the presenter happens to call `showFuelAccountPrompt` again, which it probably does not do every time.

So what is missing is a remembered receipt mode rather than a one-shot write. The fragment should record that the delivery-ticket wording was asked for, apply it whenever the receipt views are bound, and carry that fact through saved instance state.

I want a boolean field, `fuelAccountPromptRequested`, plus a string key constant for the saved-state bundle. `showFuelAccountPrompt` will set the flag first. It writes the text right away only when `getView()` is non-null and `receiptTitle` has been assigned. I check `getView()` as well as the field because, after `onDestroyView`, the view fields in this class still point at the old, detached views. Writing to them would do no harm but would also do no good. `getView()` returns null in that window, so the write is simply deferred to the next `bindViews`. The three `setText` calls move into a private helper so the same wording is written from both places.

In `bindViews`, I apply the wording right after `infoText` is assigned, when the flag is set. That point matters. It comes after all three receipt views are looked up and before `loadPaymentInfo` and `loadOrderDetails` are called. If the presenter answers synchronously during those calls and asks for the prompt, `getView()` is already non-null inside `onViewCreated` and the receipt fields are set, so the immediate write succeeds. Writing the same text twice is harmless.

For the recreated-instance case I override `onCreate` to read the flag back from `savedInstanceState`, defaulting to false. I override `onSaveInstanceState` to put it in. Both call `super` first, so whatever `BaseFragment` or the framework saves is untouched. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, and that is where restored values belong. `onViewCreated` also runs for back-stack returns, where the bundle is null and the field already holds the right value. Restoring only from a non-null bundle means a back-stack return never resets the flag.

I considered a different approach: guard `showFuelAccountPrompt` with a null check and let the presenter call it again from `startPaymentFlow`. That would fix the crash but not the loss of wording. It would also push knowledge of the view's lifecycle into the presenter, which lives outside this class and whose interface I do not want to widen. Another option is reading the current text back from the views in `onSaveInstanceState`. That is clumsy: it depends on string comparison and breaks if the view is already gone. A single boolean states the intent directly and keeps the saved state tiny.

The rest of the class stays as it is. The wording texts and the three resource ids are the same as before. The presenter calls in `bindViews` keep their order, and `onViewCreated` keeps its order of listener registration, tracking, binding and `startPaymentFlow`. There is no way to switch back to the default wording, and none is added. Nothing asks for it, and the flag only ever goes from false to true within an instance. `FuelSummaryFragment` overrides `bindViews` and calls `super.bindViews(view)`, so it picks up the re-application without any change. It also calls `super.onViewCreated` and `super.onResume`, and neither of those changes. Callers of the static `newInstance` are unaffected.

The edge cases follow from the placement. A call before `onCreateView` now just sets the flag, and the first `bindViews` applies it. A call while the fragment sits on the back stack with its view destroyed also just sets the flag. A call during `bindViews`, from the presenter's load methods, writes immediately. A call after the view exists writes immediately, as it does now. Saved state written when the flag is false restores false, so the default wording appears as before.

Two examples make the difference concrete. First, the presenter calls `showFuelAccountPrompt` on a fresh instance before its view exists. Under the present lines, `receiptTitle` is null and the call throws a NullPointerException. Under the new lines, `getView()` returns null, so nothing is written and the flag becomes true. Then `onViewCreated` runs `bindViews`, which finds the flag set and writes `pff_delivery_ticket_title`, `pff_info_email_delivery_ticket_text` and `pff_delivery_ticket_info_text` into the three views.

Second, the prompt is shown and the device rotates. Under the present lines, the new instance inflates the layout with its default receipt wording, and that wording stays unless the presenter repeats the call. Under the new lines, `onSaveInstanceState` stores true under the key, `onCreate` restores it, and `bindViews` writes the delivery-ticket wording before the presenter is even asked to load anything.

The class's header comment describes what the fragment keeps and how it reacts to lifecycle events. I'll add one sentence there about the remembered receipt mode. I'll also rewrite the comment on `showFuelAccountPrompt`, since its statement that the method must not run before `onViewCreated` stops being true. The comment in `bindViews` about the presenter load calls still holds, and I'll add a short note where the wording is re-applied.

A test should cover three things. Calling `showFuelAccountPrompt` before the view is created must not throw, and the receipt title must show the delivery-ticket text once the view is created. A fragment recreated from a bundle saved after the prompt must show the delivery-ticket texts without the presenter calling again. A fragment that never got the prompt must keep the layout's default receipt texts after recreation.

@@ -5,7 +5,8 @@
  * fields. It then shows a CardinalWebViewFragment with this fragment as its JavaScript bridge. The
  * page reads those fields through the @JavascriptInterface getters and reports back through
  * cardinalValidation. onViewCreated registers the fragment as the session's activity-result
- * listener and onDetach clears it.
+ * listener and onDetach clears it. A request for delivery-ticket receipt wording is remembered and
+ * saved with the instance state, so it is reapplied whenever the view is bound again.
  */
 package com.bp.mobile.bpme.payforfuellibrary.ui.fuelpayment;
 
@@ -74,6 +75,18 @@
     private String cardinalToken;
 
     protected Button closeButton;
+
+    /**
+     * Key under which the receipt wording mode is kept in the saved instance state.
+     */
+    private static final String STATE_FUEL_ACCOUNT_PROMPT = "pff_review_order_fuel_account_prompt";
+
+    /**
+     * True once showFuelAccountPrompt has been called. The delivery-ticket wording is written to
+     * the receipt views whenever bindViews assigns them, so the request may arrive before
+     * onViewCreated and survives view recreation.
+     */
+    private boolean fuelAccountPromptRequested;
 
     /*
      * 3D secure helper methods
@@ -191,11 +204,24 @@
     }
 
     /**
-     * Switches the receipt section to delivery-ticket wording; it writes to views assigned in
-     * bindViews, so it must not run before onViewCreated.
+     * Switches the receipt section to delivery-ticket wording. The request is remembered, so it may
+     * arrive at any time: if the view does not exist yet, or has been destroyed, the wording is
+     * written the next time bindViews assigns the receipt views.
      */
     @Override
     public void showFuelAccountPrompt() {
+        fuelAccountPromptRequested = true;
+        // getView() is null before onCreateView and after onDestroyView; the receipt fields may
+        // still point at old views then, so the write waits for the next bindViews.
+        if (getView() != null && receiptTitle != null) {
+            applyFuelAccountWording();
+        }
+    }
+
+    /**
+     * Writes the delivery-ticket wording into the receipt views assigned in bindViews.
+     */
+    private void applyFuelAccountWording() {
         receiptTitle.setText(getString(PayForFuelStringIds.pff_delivery_ticket_title));
         emailCaptionText.setText(getString(PayForFuelStringIds.pff_info_email_delivery_ticket_text));
         infoText.setText(getString(PayForFuelStringIds.pff_delivery_ticket_info_text));
@@ -236,6 +262,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the receipt wording mode for a recreated instance, so the receipt section looks
+        // the same even if the presenter does not ask for the prompt again. A back-stack return
+        // has no bundle and keeps the field as it is.
+        if (savedInstanceState != null) {
+            fuelAccountPromptRequested = savedInstanceState.getBoolean(STATE_FUEL_ACCOUNT_PROMPT, false);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(MenuResources.menu_close_screen, menu);
@@ -292,6 +329,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUEL_ACCOUNT_PROMPT, fuelAccountPromptRequested);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -340,6 +383,12 @@
         emailCaptionText = view.findViewById(ViewIdResources.caption_email_text);
         infoText = view.findViewById(ViewIdResources.info_text_view);
 
+        // A delivery-ticket request made before this view existed, or before it was recreated,
+        // is applied as soon as the receipt views are assigned.
+        if (fuelAccountPromptRequested) {
+            applyFuelAccountWording();
+        }
+
         LinearLayout vehicleInfoContainer = view.findViewById(ViewIdResources.vehicle_information_container);
 
         ((ReviewOrderView) presenter).setPaymentMethod(getActivity().getResources().getString(PayForFuelStringIds.pff_pay_method));
